Every complaint record in a status response must carry a key literally named REPLY. A complaint that has not been answered yet may come back without that key. When that happens, the whole response is thrown away: the user sees the 921 error toast and the callback never runs. Records that parsed fine before it are lost too. Screens whose service names the reply differently cannot use this task at all. I want callers to be able to choose the reply key, keeping REPLY as the default, and a record with no reply should still be listed, with an empty reply.

Today the listener reads each STMSG record with getString for six keys. Five of those key names come from the constructor. The sixth, replyTag, is a static field initialised to "REPLY" that nothing ever assigns again. getString throws when a key is missing. The exception lands in the catch block around the whole parse, which closes the dialog, logs to Crashlytics and shows the 921 toast. The callback is skipped. The comment above the array loop says as much, and so does the comment on replyTag: every record must carry that key.

That is stricter than the data probably warrants. The id, date, type, description and status describe the complaint itself, so a record without them is malformed. The reply is different in kind, because it is something that arrives later. A freshly filed complaint plausibly has no reply, and a service that omits empty fields would leave the key out. One such record in an array of ten currently costs the user all ten. The shared mlistArray is left half filled, with the records before the bad one, and the callback that would display them never fires.

The fixed key name is the other half of the gap. The constructor already takes the other five key names so the task can serve services that spell their fields differently. The reply is the only one that cannot be chosen, which looks like an oversight rather than a design decision. The one caller I know of passes COMPLAINTID, COMPLAINTDATE, COMPLAINTTYPE, DESCRIPTION and STATUS, and relies on the REPLY default. It must keep compiling and keep reading REPLY.

So I keep the existing nine-argument constructor and add a ten-argument one that takes the reply key last. The old constructor delegates to the new one with a public constant, DEFAULT_REPLY_TAG, whose value is "REPLY". The static replyTag field is initialised from that constant too. A null reply key given to the new constructor falls back to the default rather than reaching optString with a null name.

The delegation has to assign replyTag explicitly. It cannot just leave the field alone, because the field is static. Before this change nothing ever wrote to it, so its value was always "REPLY". Once the new constructor can set it, an instance built with the old constructor after one built with a custom key would otherwise inherit that custom key. The class comment already warns that key names are shared and that a newer instance overwrites an older one. Resetting on every construction keeps that rule consistent for the reply key as well.

For tolerance of a missing reply, I read the reply with optString instead of getString. For a key that is present, optString and getString produce the same string, since both convert the stored value to text the same way. For an absent key, optString returns an empty string instead of throwing. The other five keys stay on getString on purpose. A record without an id or status is still a broken response and should still end in the 921 toast. Loosening those would hide real service faults behind blank rows.

An alternative the code hints at is wrapping the reply read in its own try/catch inside each branch. That would mean duplicating the catch in both the array branch and the single-object branch. Those two branches already contain identical blocks of six reads and six setters. Changing the reply read in two places is exactly the sort of duplication that drifts. So I move the per-record mapping into one private method, readComplaint, that takes a JSONObject and returns a new ComplaintStatusGeSe. Both branches call it and add the result to mlistArray.

The method keeps the observable side effects of the inlined code. It still assigns the public static *Fetch fields and the public cStatusSetterGetter field before returning, because other code may read them. It still builds a fresh bean per record. The comment explaining why a new bean is needed (the list keeps references) moves with that code. The method declares JSONException, so org.json.JSONException needs importing. Any exception still propagates into the listener's existing catch, so the error path for a missing required key stays the same.

The surrounding control flow does not change. In the array branch, each element is still fetched with getJSONObject(i) and appended in order. In the object branch, the record is still read only when stcode equals "0". The branch for any other STMSG type still stores the message text. The dialog is still closed and call.run(mlistArray) is still invoked after the branches. The only behavioural difference is which records survive parsing.

Take a response whose MRRESP has STCODE "0" and an STMSG array with two records, using the existing caller's keys. The first record carries COMPLAINTID "12", COMPLAINTDATE "01/02", COMPLAINTTYPE "A", DESCRIPTION "leak", STATUS "Closed" and REPLY "Fixed". The second has the same five keys with COMPLAINTID "13" and STATUS "Open", but no REPLY. Under the present lines, the first record is added. Then getString("REPLY") on the second throws, the catch shows the 921 toast, and the callback is never called, while mlistArray holds one entry. Under the new lines both records are added, the second with an empty reply. The dialog closes and the callback receives a two-entry list.

Now take a caller using the new constructor with reply key "ANSWER", and a single-object STMSG with STCODE "0" that contains ANSWER "Done" and also REPLY "x". Today this cannot be expressed at all, because REPLY is always used and the reply would be "x". With the change the bean's reply is "Done". If the next instance is built with the old constructor, replyTag returns to "REPLY".

I also update the class header to say that the reply key is optional and defaults to REPLY. The replyTag field comment loses its claim that every record must carry the key. The comment in the array loop now says that a missing key other than the reply key abandons the response. The comment in front of the single-object branch, which speaks only of STCODE, stays accurate as written.

A test should pin down four things. First, an array response where one record lacks the reply key yields a callback with all records, that record's reply empty. Second, a record missing any of the five required keys still skips the callback and shows the error. Third, the old constructor reads REPLY even after an instance with a custom key was created. Fourth, a null reply key in the new constructor behaves like REPLY. A single-object response with a missing reply under STCODE "0" should produce one entry as well.

Nothing in the request side moves. The envelope, URL, content type, retry policy and request tag are untouched, so the server contract stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Fetches complaint status records from the SOAP service and hands them to a callback as a list of
- * ComplaintStatusGeSe. The constructor records the complaint id, date and the JSON key names to
- * read. onPreExecute shows a progress dialog, resets the shared result list and runs
+ * ComplaintStatusGeSe. The constructors record the complaint id, date and the JSON key names to
+ * read; the reply key is optional and defaults to REPLY. onPreExecute shows a progress dialog,
+ * resets the shared result list and runs
  * doInBackground, which builds the SOAP envelope and queues a Volley POST. The response listener
  * extracts the JSON in the reply, maps MRRESP.STMSG into the list, closes the dialog and invokes
  * the callback. Inputs, key names and the result list are static, so every instance shares them
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AsyncTaskComplaintStatus {
@@ -66,19 +68,36 @@
     public static String statusFetch;
     public static String replyFetch;
     /**
-     * Key names for each STMSG record come from the constructor, except replyTag, which is fixed
-     * at "REPLY", so every record must carry that key.
-     */
+     * Key names for each STMSG record come from the constructor. replyTag defaults to
+     * DEFAULT_REPLY_TAG; unlike the other keys it may be absent from a record, which then gets an
+     * empty reply instead of failing the whole response.
+     */
+    public static final String DEFAULT_REPLY_TAG = "REPLY";
     public static String cidTag;
     public static String cdateTag;
     public static String ctypeTag;
     public static String descriptionTag;
     public static String statusTag;
-    public static String replyTag = "REPLY";
-
-
+    public static String replyTag = DEFAULT_REPLY_TAG;
+
+
+    /**
+     * Reads each record's reply from DEFAULT_REPLY_TAG. The shared replyTag is reset here, so a
+     * key chosen by an earlier instance does not carry over.
+     */
     public AsyncTaskComplaintStatus(Context ctx, String cid1, String cdate1, CStatusCallback call1,
                                     String cidTagS, String cdateTagS, String ctypeTagS, String descriptionTagS, String statusTagS) {
+        this(ctx, cid1, cdate1, call1, cidTagS, cdateTagS, ctypeTagS, descriptionTagS, statusTagS,
+                DEFAULT_REPLY_TAG);
+    }
+
+    /**
+     * Same as above, but reads each record's reply from replyTagS; null falls back to
+     * DEFAULT_REPLY_TAG.
+     */
+    public AsyncTaskComplaintStatus(Context ctx, String cid1, String cdate1, CStatusCallback call1,
+                                    String cidTagS, String cdateTagS, String ctypeTagS, String descriptionTagS, String statusTagS,
+                                    String replyTagS) {
         context = ctx;
         cid = cid1;
         cdate = cdate1;
@@ -87,6 +106,7 @@
         ctypeTag = ctypeTagS;
         descriptionTag = descriptionTagS;
         statusTag = statusTagS;
+        replyTag = replyTagS != null ? replyTagS : DEFAULT_REPLY_TAG;
 
         call = call1;
     }
@@ -159,30 +179,11 @@
                                             JSONArray jsonArray = object.getJSONArray("STMSG");
 
                                             for (int i = 0; i < jsonArray.length(); i++) {
-                                                // getString throws on any missing key, which
-                                                // abandons the whole response and skips the
+                                                // A missing key other than the reply key throws,
+                                                // which abandons the whole response and skips the
                                                 // callback.
                                                 JSONObject complaint = jsonArray.getJSONObject(i);
-
-                                                cidFetch = complaint.getString(cidTag);
-                                                cdateFetch = complaint.getString(cdateTag);
-                                                ctypeFetch = complaint.getString(ctypeTag);
-                                                descriptionFetch = complaint.getString(descriptionTag);
-                                                statusFetch = complaint.getString(statusTag);
-                                                replyFetch = complaint.getString(replyTag);
-
-                                                // A new bean per record, because the list keeps
-                                                // references; reusing one object would make every
-                                                // entry identical.
-                                                cStatusSetterGetter = new ComplaintStatusGeSe();
-                                                cStatusSetterGetter.setCid(cidFetch);
-                                                cStatusSetterGetter.setCdate(cdateFetch);
-                                                cStatusSetterGetter.setCtype(ctypeFetch);
-                                                cStatusSetterGetter.setCdescription(descriptionFetch);
-                                                cStatusSetterGetter.setCstatus(statusFetch);
-                                                cStatusSetterGetter.setReply(replyFetch);
-
-                                                mlistArray.add(cStatusSetterGetter);
+                                                mlistArray.add(readComplaint(complaint));
                                             }
                                         }else if(objectType instanceof JSONObject){
                                             // A single object counts as a record only when STCODE
@@ -190,23 +191,7 @@
                                             // not stored.
                                             if(stcode.equals("0")) {
                                                 JSONObject complaint = object.getJSONObject("STMSG");
-
-                                                cidFetch = complaint.getString(cidTag);
-                                                cdateFetch = complaint.getString(cdateTag);
-                                                ctypeFetch = complaint.getString(ctypeTag);
-                                                descriptionFetch = complaint.getString(descriptionTag);
-                                                statusFetch = complaint.getString(statusTag);
-                                                replyFetch = complaint.getString(replyTag);
-
-                                                cStatusSetterGetter = new ComplaintStatusGeSe();
-                                                cStatusSetterGetter.setCid(cidFetch);
-                                                cStatusSetterGetter.setCdate(cdateFetch);
-                                                cStatusSetterGetter.setCtype(ctypeFetch);
-                                                cStatusSetterGetter.setCdescription(descriptionFetch);
-                                                cStatusSetterGetter.setCstatus(statusFetch);
-                                                cStatusSetterGetter.setReply(replyFetch);
-
-                                                mlistArray.add(cStatusSetterGetter);
+                                                mlistArray.add(readComplaint(complaint));
                                             }
                                         }else{
                                             ResponseString.setStmsg(object.getString("STMSG"));
@@ -264,4 +249,31 @@
             Crashlytics.logException(e);
         }
     }
+
+    /**
+     * Maps one STMSG record into a new bean, also leaving its values in the *Fetch fields and in
+     * cStatusSetterGetter. The id, date, type, description and status keys are required and
+     * getString throws when one is missing. The reply key may be absent: optString then gives an
+     * empty reply, and for a present key it yields the same text getString would.
+     */
+    private ComplaintStatusGeSe readComplaint(JSONObject complaint) throws JSONException {
+        cidFetch = complaint.getString(cidTag);
+        cdateFetch = complaint.getString(cdateTag);
+        ctypeFetch = complaint.getString(ctypeTag);
+        descriptionFetch = complaint.getString(descriptionTag);
+        statusFetch = complaint.getString(statusTag);
+        replyFetch = complaint.optString(replyTag);
+
+        // A new bean per record, because the list keeps references; reusing one object would
+        // make every entry identical.
+        cStatusSetterGetter = new ComplaintStatusGeSe();
+        cStatusSetterGetter.setCid(cidFetch);
+        cStatusSetterGetter.setCdate(cdateFetch);
+        cStatusSetterGetter.setCtype(ctypeFetch);
+        cStatusSetterGetter.setCdescription(descriptionFetch);
+        cStatusSetterGetter.setCstatus(statusFetch);
+        cStatusSetterGetter.setReply(replyFetch);
+
+        return cStatusSetterGetter;
+    }
 }
